Lesson text shown to the learner keeps whatever spacing the lesson data carries. Only the ends are trimmed, so doubled spaces, tabs and stray spaces around line breaks inside the text reach the screen as-is. The stored text should read cleanly while keeping its line breaks.

Today setCurrentText only calls trim() before storing. That strips whitespace at both ends but leaves everything inside untouched. Text authored with aligned columns, copy-pasted tabs or a space before a newline therefore gets stored verbatim. Whatever later displays getCurrentText shows those gaps. For example, " Hello \t world \n Bye " is stored today as "Hello \t world \n Bye", with a space, a tab and two spaces between the words and a space on each side of the break.

I want this one setter to normalise spacing. It is the single point every piece of current text passes through, and it already does a small cleanup there. Doing it in each display site would spread the same rule across callers. Doing it in getCurrentText would make the stored value and the read value disagree. I only collapse runs of spaces and tabs into one space, and drop a single space touching a line break. I deliberately keep the line breaks themselves, since lesson text may rely on them for layout. Collapsing all whitespace to spaces would flatten multi-line prompts.

With the new lines, the same input becomes "Hello world\nBye". Consecutive breaks survive: "a \n \n b" becomes "a\n\nb", because each break keeps its own match. A "\r\n" pair stays intact through the captured group. A null argument still fails in trim() before anything is assigned, so the previous value remains, exactly as the existing comment says. Plain text such as "Hello" is stored unchanged.

The method comment has to describe the new rule with a worked example. The class header currently says setCurrentText "trims its input", which would become incomplete, so I reword that sentence. The field comment about setters storing whatever they receive still names setCurrentText as the exception, so it stays true. A test should pin the tab-and-double-space case, a space beside a newline, repeated newlines, and an already-clean string passing through untouched.

@@ -2,8 +2,9 @@
  * Holds the mutable state of one lesson run as plain fields behind getters and setters: attempt
  * and press counters, flow and playlist positions, media and text values, UI and recording flags,
  * and lists and arrays of chosen indexes. Only two methods do more than store or return:
- * setCurrentText trims its input and increaseComprehensionNumber adds one. Any order of calls or
- * range rule is therefore left to the callers. A new instance takes every starting value from the
+ * setCurrentText tidies the spacing of the text shown to the learner and
+ * increaseComprehensionNumber adds one. Any order of calls or range rule is therefore left to the
+ * callers. A new instance takes every starting value from the
  * field initializers: counters at zero, strings empty, most flags false and most references null.
  */
 package com.welranor.nsacore.model;
@@ -304,12 +305,16 @@
     }
 
     /**
-     * Trims leading and trailing whitespace before storing, so " Hello " is kept as "Hello". A
-     * null argument throws NullPointerException from the trim call and leaves the previous value
-     * in place.
+     * Tidies the spacing of the lesson text before storing it, so it reads cleanly on screen.
+     * Leading and trailing whitespace is trimmed, each run of spaces and tabs inside a line
+     * becomes one space, and a space next to a line break is dropped while the break itself is
+     * kept. So " Hello \t  world \n Bye " is kept as "Hello world\nBye". A null argument throws
+     * NullPointerException from the trim call and leaves the previous value in place.
      */
     public void setCurrentText(String currentText) {
-        this.currentText = currentText.trim();
+        this.currentText = currentText.trim()
+                .replaceAll("[ \\t]+", " ")
+                .replaceAll(" ?(\\r?\\n) ?", "$1");
     }
 
     public String[] getCurrentSrNumber() {
